The shared progress spinner often misbehaves. A second show while a spinner is up is ignored, so its message never appears, even when it comes from a different screen. The "already showing" check runs on the caller's thread, not where dismiss runs. As a result, a show that follows a pending dismiss can end with no spinner at all, and two shows from worker threads can build two dialogs, one of which can never be closed. If building the dialog fails, later shows do nothing. The spinner should reflect the latest show and recover from failures.

Today show reads the static dialog field on whatever thread calls it. It posts a build to the UI thread only when the field is null. dismiss always posts its work to the UI thread, and there it closes and clears the field. The two operations therefore look at the same field from different threads and at different times. That mismatch is the root of most of the trouble.

Take a worker thread that calls dismiss and then show for the next step. dismiss is queued, but the field is still set when show checks it on the worker thread, so show returns without doing anything. Then the queued dismiss runs and the screen ends up with no spinner during the second step. The opposite race happens when two worker threads call show while nothing is held. Both see null and both post a build. The second build overwrites the field, and the first dialog stays on screen with no reference left that dismiss could reach.

A second weakness sits inside the build. The field is assigned the new ProgressDialog before dialog.show() is called. If show() throws, for example because the activity is already finishing, the empty catch swallows the error but the field keeps a dialog that never appeared. From then on every show sees a non-null field and does nothing. Only a dismiss clears that state.

The third problem is visible to users. A second show with a new message is ignored, as the existing comment admits. Among the callers, list item views and activities show texts such as "処理中..." and "読み込み中...". A caller moving from one phase to the next gets its first text stuck on screen. The same happens when the call comes from a different activity: the old dialog stays attached to the old screen and the new screen shows nothing.

I want every decision about the held dialog made on the UI thread, in order with dismiss. The whole of show moves inside the posted Runnable. On that thread show looks at the held dialog. If it belongs to the same context and is still showing, show only calls setMessage with the new text and returns. In every other case it closes whatever is held and builds a fresh dialog for the calling context.

To tell the screens apart I keep a second static field holding the context the dialog was built for. ProgressDialog.getContext() returns a themed wrapper rather than the activity, so comparing against it would never match the caller. Closing is needed in two places now, in dismiss and before a rebuild in show, so I move it into one private helper. The helper dismisses when a dialog is held, swallows any exception, and always clears both fields. That keeps the old guarantee from dismiss that the field is cleared even when dismiss throws. It also makes sure the stored activity reference never outlives the dialog.

The build itself works on a local variable. Only after built.show() returns are the fields set and the window layout applied. If show() throws, nothing is held, and the next call simply tries again. The width stays at 85% of widthPixels, truncated: a screen 1080 px wide still gives 918. The cancelable flag, the cancel listener that routes to dispatchCanceled, and the spinner style carry over unchanged. The outer catch that reports through DgException.err for the cast and the post also stays.

I considered a simpler fix: keep the early return and only move the null check into the Runnable. That removes the races but still ignores new messages and still leaves the dialog stuck on a screen the user has left. I also considered counting nested show calls against dismiss calls. But callers pair show and dismiss loosely across list items and activities, and a single stray dismiss is meant to close the spinner today. Counting would change that contract, so I leave it out.

For callers, the visible differences are intended ones. A repeated show from the same activity now updates the text instead of keeping the first one. A show from another activity replaces the old dialog instead of doing nothing. A show queued behind a dismiss now leaves a spinner on screen. show, dismiss, setDgProgressEventListener and dispatchCanceled keep their signatures, and the dialog field keeps its name and visibility. When called from the UI thread, runOnUiThread runs the work at once, so callers on the main thread see the dialog appear exactly as soon as before. Replacing a dialog does not fire onCancel, because dismiss() is not cancel(), so the listener is not called by a rebuild.

A test should pin down several cases. Calling show twice from one activity with different texts leaves one dialog showing the second text. show from activity A and then from activity B leaves exactly one dialog, on B. dismiss followed by show from a background thread leaves a dialog showing. A show that throws inside dialog.show() leaves the field null, so the following show builds a dialog. Two concurrent background shows produce a single dialog that one dismiss removes. The width for a 1080 px screen should remain 918.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one spinner dialog in a static field shared by every caller. show builds the
- * dialog on the UI thread when none is held, and dismiss closes and clears it. Cancel events go to
- * a single static listener through dispatchCanceled.
+ * Keeps at most one spinner dialog in a static field shared by every caller. show works on the UI
+ * thread: it updates the message of a dialog already showing for the same context, and otherwise
+ * closes whatever is held and builds a fresh dialog. dismiss closes and clears it. Cancel events go
+ * to a single static listener through dispatchCanceled.
  */
 package jp.evravel.app;
 
@@ -15,41 +16,54 @@
 public class DgProgressDialog {
 
 	static ProgressDialog dialog = null;
+	private static Context dialogContext = null;
 	private static DgProgressDialogEventListener dgProgressDialogEventListener = null;
 	
 	public static void show (final Context context, final String msg) {
 		try {
-			// The null check runs on the caller's thread before anything is posted, so a second
-			// show while a dialog is held does nothing and the first message stays.
-			if (dialog == null) {
-				((Activity)context).runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							DisplayMetrics dm = context.getResources().getDisplayMetrics();
-							// 85% of the screen width in pixels, truncated; a screen 1080 px wide
-							// gives 918.
-							int dialog_width = (int) (dm.widthPixels * 0.85);
-							
-							dialog = new ProgressDialog(context);
+			// The held dialog is read and replaced only on the UI thread, where dismiss also runs,
+			// so a show queued behind a dismiss, or two shows from worker threads, see the state
+			// the earlier work left.
+			((Activity)context).runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						if (dialog != null && dialogContext == context && dialog.isShowing()) {
+							// Same screen: keep the spinner and show the newest message.
 							dialog.setMessage(msg);
-							dialog.setIndeterminate(true);
-							dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							// With cancelable off, the back key and outside taps do not cancel the
-							// dialog, so onCancel fires only when cancel() is called on it.
-							dialog.setCancelable(false);
-							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							    public void	onCancel(DialogInterface dialogInterface) {
-							        DgProgressDialog.dispatchCanceled();
-							    }
-							});
-							dialog.show();
-							dialog.getWindow().setLayout(dialog_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+							return;
 						}
-						catch (Exception ex) {
-						}
+						// A dialog held for another screen, or one no longer showing, is closed
+						// before a fresh one is built for this screen.
+						closeHeld();
+						
+						DisplayMetrics dm = context.getResources().getDisplayMetrics();
+						// 85% of the screen width in pixels, truncated; a screen 1080 px wide
+						// gives 918.
+						int dialog_width = (int) (dm.widthPixels * 0.85);
+						
+						ProgressDialog built = new ProgressDialog(context);
+						built.setMessage(msg);
+						built.setIndeterminate(true);
+						built.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// With cancelable off, the back key and outside taps do not cancel the
+						// dialog, so onCancel fires only when cancel() is called on it.
+						built.setCancelable(false);
+						built.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						    public void	onCancel(DialogInterface dialogInterface) {
+						        DgProgressDialog.dispatchCanceled();
+						    }
+						});
+						built.show();
+						// Held only once it is on screen; if show throws, nothing is held and the
+						// next show tries again.
+						dialog = built;
+						dialogContext = context;
+						dialog.getWindow().setLayout(dialog_width, ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
-				});
-			}
+					catch (Exception ex) {
+					}
+				}
+			});
 		}
 		catch (Exception ex) {
 			DgException.err(ex, context);
@@ -60,23 +74,27 @@
 		try {
 			((Activity)context).runOnUiThread(new Runnable() {
 				public void run() {
-					try {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
-					}
-					catch (Exception ex) {
-						// The field is cleared even when dismiss throws, so a later show can build
-						// a fresh dialog.
-						dialog = null;
-					}
+					closeHeld();
 				}
 			});
 		}
 		catch (Exception ex) {
 			DgException.err(ex, context);
 		}
+	}
+
+	// Runs on the UI thread only. The fields are cleared even when dismiss throws, so a later show
+	// can build a fresh dialog and no screen is kept alive by a dialog that is gone.
+	private static void closeHeld () {
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+		catch (Exception ex) {
+		}
+		dialog = null;
+		dialogContext = null;
 	}
 
 	public static void setDgProgressEventListener (DgProgressDialogEventListener dgProgressDialogEventListener) {
